Cleaning a file or folder currently gives no feedback. Every failed deletion is silently ignored, and the `done` flag is always true whatever actually happened. Anything calling the cleaner, such as a settings screen clearing downloads or a screen dropping a form directory, cannot tell whether space was freed or whether stale data is still on disk.

After each clean, the cleaner should report:
- how many files and directories it removed
- how many bytes it freed
- how many entries it deliberately kept
- how many it failed to remove

`done` should become false whenever a deletion fails. Entries that are kept on purpose must not count as failures.

Right now a clean walks the tree depth-first. It asks `isExpired` about each entry and calls `File.delete` on what qualifies. The boolean result of every `delete` is thrown away. The only other state the class keeps, apart from the `file` field that each call overwrites, is `done`. It starts as true and is set to true again inside `cleanFile` after each expired file, so it never carries information. Around all of this, `clean` has a catch that swallows any exception without a trace. So a directory that only partly disappeared and one that vanished completely look the same to whoever constructed the cleaner.

The callers are the reason this matters. The cleaner is used on download, session, skin, form and answer directories, and on single files such as a `.db-journal` or an image path. One call site keeps the instance in a local variable, which suggests someone already wanted something back from it. A settings screen that clears the download directory would naturally want to say how much it freed. A form upload path would want to know whether the old form directory is really gone before reusing the location.

I want one pass to produce five numbers plus a reliable `done`:
- deleted files
- deleted directories
- freed bytes
- kept entries
- failed entries

The counters live as fields next to `done`. `clean` resets all of them, and `done` to true, before it starts, so each call to `clean` describes only its own run. The constructor calls `clean` immediately. That means after `new FileCleaner(path)` the instance already holds the outcome for that path, and all existing call sites keep compiling and behave as before on disk except where a subdirectory cannot be read.

`cleanFile` and `cleanDirectory` are public and can be called directly, so the reset cannot live inside them. If it did, every recursive call into a subdirectory would wipe the totals gathered so far. Resetting only in `clean` means direct calls to the two workers accumulate into whatever the last `clean` left. I note that in the class comment instead of adding a separate reset method, because the stated entry point is `clean`.

The hardest part is telling "kept on purpose" apart from "failed". For files this is easy:
- A file that is not expired was kept.
- A file whose name contains libxwalkcore.zip is deliberately skipped, and was kept.
- A file we tried to delete where `delete` returned false is a failure. That is the only case where `done` turns false.

I read the file's `length()` before deleting it, because afterwards there is nothing left to measure. The bytes are added only when `delete` succeeds.

Directories are harder. The existing comment already says that `File.delete` fails on a non-empty directory, so a folder that still holds a protected zip or an unexpired file is expected to survive. If I treated every false from `dirFile.delete()` as a failure, cleaning the skin directory would report failure whenever the protected zip is inside, which is the normal case. So when directory deletion fails, I list the directory again. If it still has entries, it is counted as kept. If it is empty and still could not be removed, that is a real failure. I use `list()` instead of `listFiles()` here because only the count matters.

A directory that is not expired at all is counted as kept, even though its expired children may have been removed inside it. That matches what the counters claim: the directory entry itself stayed.

A related weakness sits in `cleanDirectory`. `listFiles()` returns null when a directory cannot be read, and the loop then dereferences `files.length`. Today that throws a NullPointerException. The exception unwinds the whole recursion up to the catch in `clean`, so every sibling after the unreadable directory is silently left alone. Since I now report failures, the honest behaviour is to count the unreadable directory as one failure, set `done` to false, and return so the parent loop continues with the remaining siblings.

This is a visible change. Cleaning a tree with an unreadable subdirectory now removes more than before. I think that is what any caller asking to clean the tree wants, and the task says it.

The catch in `clean` also gains `done = false`. Any unexpected exception, for example a security manager refusing access, leaves the run incomplete, and reporting it as done would repeat the current problem. I don't bump the failure counter there. I cannot know how many entries the aborted traversal skipped, and counting one would be a guess.

I considered an alternative that the code's shape suggests: have `cleanFile` and `cleanDirectory` return a boolean, or a small result object, and combine the results up the recursion. That would mean changing the return type of two public methods, and the subtree results would need to be merged at each level. The class already keeps per-run state in fields (`file` and `done`), so keeping the counters as fields fits its existing style and leaves every signature alone. It is not thread-safe, but neither is the current use of the shared `file` field, and every caller creates a fresh instance.

Example one: a directory holding `a.txt` of 100 bytes, `libxwalkcore.zip`, and an empty `sub` directory, cleaned with ExpireDays 0.

Present behaviour:
- `a.txt` and `sub` are deleted.
- The zip stays.
- The root's delete fails because the zip is still inside.
- `done` is true and nothing else is known.

New behaviour:
- deleted files 1, freed bytes 100, deleted directories 1
- kept 2 (the zip and the root, which still has an entry)
- failed 0, `done` true

Example two: a single file path whose `delete` returns false, say because the file is locked. Today `done` is true. Afterwards it is false, with failed 1, deleted 0 and freed 0.

For ExpireDays other than 0, `isExpired` is untouched. A file modified within the window adds one to kept and is not deleted, exactly as now apart from the count.

For getters I add `isDone`, `getDeletedFileCount`, `getDeletedDirectoryCount`, `getFreedBytes`, `getKeptCount` and `getFailedCount`. `done` stays a package-private field with the same name, so any same-package code reading it directly still works. It now reads false in the failure cases described above.

Comments have to follow. The class header gains a sentence about the counters, the reset in `clean`, and accumulation through direct calls. The constructor comment notes that results are readable afterwards. The comment in the loop about directories surviving while they hold kept files now also says that such a directory counts as kept, not failed.

A test should pin down several things:
- The example tree above gives exactly those counts, and `done` is true.
- A second `clean` on the same instance starts from zero instead of adding on.
- ExpireDays 30 on freshly created files deletes nothing and counts every file and the root as kept.
- A missing path leaves all counters at zero with `done` true.

Failure cases depend on the platform. On a desktop JVM a directory made unreadable with `setReadable(false)` can exercise the null listing. The test should check that a sibling file next to it is still deleted, and that `done` is false with exactly one failure.

@@ -2,7 +2,9 @@
  * Deletes a file or a directory tree, optionally only entries not modified for a given number of
  * days; the constructor cleans its path at once with no age limit. clean sends the path to
  * cleanFile or cleanDirectory, which recurse depth-first and both check isExpired. The file field
- * is overwritten on each call.
+ * is overwritten on each call. Every call to clean resets and then fills the counters of deleted
+ * files and directories, freed bytes, kept entries and failed entries; done ends false if any
+ * deletion failed. Calling cleanFile or cleanDirectory directly adds to the current counters.
  */
 package com.telvolin.mtsonline.util;
 
@@ -16,10 +18,16 @@
 	final static  String TAG = FileCleaner.class.getSimpleName();
 	boolean done = true;
 	File file = null;
+	int deletedFiles = 0;
+	int deletedDirectories = 0;
+	int keptEntries = 0;
+	int failedEntries = 0;
+	long freedBytes = 0;
 	
     public FileCleaner(String path) {
         // ExpireDays 0 makes isExpired always true, so everything under the path is removed except
-        // files whose name contains libxwalkcore.zip.
+        // files whose name contains libxwalkcore.zip. The outcome stays readable through the
+        // getters afterwards.
         clean(path, 0);
     }
     /**
@@ -29,6 +37,13 @@
      *            要删除的目录或文件
      */
     public void clean(String sPath, int ExpireDays) {
+        // 每次清理前重置统计
+        done = true;
+        deletedFiles = 0;
+        deletedDirectories = 0;
+        keptEntries = 0;
+        failedEntries = 0;
+        freedBytes = 0;
         // 判断目录或文件是否存在
         try {
             file = new File(sPath);
@@ -41,6 +56,8 @@
                 }
             }
         } catch (Exception ex) {
+            // 清理中断，未能完成
+            done = false;
         }
     }
     /**
@@ -78,9 +95,20 @@
             if (isExpired(file.lastModified(), ExpireDays)) {
                 // libxwalkcore.zip 不删除
                 if (file.getName().indexOf("libxwalkcore.zip")== -1) {
-                    file.delete();
+                    // 删除前记录文件大小
+                    long size = file.length();
+                    if (file.delete()) {
+                        deletedFiles++;
+                        freedBytes += size;
+                    } else {
+                        failedEntries++;
+                        done = false;
+                    }
+                } else {
+                    keptEntries++;
                 }
-                done = true;
+            } else {
+                keptEntries++;
             }
         }
 
@@ -103,6 +131,12 @@
             return;
         }
         File[] files = dirFile.listFiles();
+        // 目录无法读取时记为失败，继续处理其他目录
+        if (files == null) {
+            failedEntries++;
+            done = false;
+            return;
+        }
         // 删除子文件和子目录
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
@@ -113,15 +147,64 @@
             else {
                 // Children are handled before the directory itself so it may be empty when
                 // deleted; File.delete fails on a non-empty directory, so a directory still
-                // holding kept files survives.
+                // holding kept files survives and is counted as kept, not failed.
                 cleanDirectory(files[i].getAbsolutePath(), ExpireDays);
             }
         }
 
         // 判断文件夹目录日期是否过期
         if (isExpired(dirFile.lastModified(), ExpireDays)) {
-            dirFile.delete();
-        }
+            if (dirFile.delete()) {
+                deletedDirectories++;
+            } else {
+                String[] left = dirFile.list();
+                if (left != null && left.length > 0) {
+                    // 目录中仍有保留的文件或子目录
+                    keptEntries++;
+                } else {
+                    failedEntries++;
+                    done = false;
+                }
+            }
+        } else {
+            keptEntries++;
+        }
+    }
+    /**
+     * 上次清理是否全部成功（有意保留的文件不算失败）
+     */
+    public boolean isDone() {
+        return done;
+    }
+    /**
+     * 已删除的文件数
+     */
+    public int getDeletedFileCount() {
+        return deletedFiles;
+    }
+    /**
+     * 已删除的目录数
+     */
+    public int getDeletedDirectoryCount() {
+        return deletedDirectories;
+    }
+    /**
+     * 保留的文件和目录数（未过期、受保护或目录非空）
+     */
+    public int getKeptCount() {
+        return keptEntries;
+    }
+    /**
+     * 删除失败的文件和目录数
+     */
+    public int getFailedCount() {
+        return failedEntries;
+    }
+    /**
+     * 已释放的字节数
+     */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
 }
